The tests for the user-tutorials screen leave two gaps. What the screen lists is only checked when a User object comes along with the id; the launch that passes null is checked for layout alone. Also, only the first row that shows one of the two expected titles is ever tapped, so a second tutorial that opens nothing would go unnoticed. Please cover the listing and the opening of both tutorials, for launches with and without the User object, and make sure each tutorial has its own row. Nothing checked today may be lost.

The listing test launches the screen for user 2 with a filled-in User object, and its own comment says that the other test passes null. That other test ends by comparing the bottom of the title bar with the top of the list, which says nothing about what the rows contain. So the null launch is known to draw a list in the right place, but nobody checks that it is the right list.

That matters because the two launches can plausibly diverge. The screen receives an id and an optional object, and an implementation could easily lean on the object for something the id should supply. If the request took its id from the User when there is one and fell back badly when there is none, the null launch could show the wrong tutorials and still sit neatly under the title bar. The present checks would pass.

The second gap is in how the row to tap is picked. The loop sets `feedRow` when it is still negative and the row contains either "五分钟通勤妆" or "自然眉形". Suppose position 1 carries the first title and position 2 the second. At 1 the condition holds and `feedRow` becomes 1; at 2 `feedRow` is no longer negative, so nothing changes. Only position 1 is ever used. If the order were reversed, the other title would be the only one used, so the data order decides what gets tested.

I want the caller to say which title to tap. The body of the listing test becomes a private method, `checkListedAndOpens`, that takes the User to pass along, possibly null, and the title whose row is wanted. With the same two rows and "自然眉形" as the title, position 1 no longer matches, `feedRow` stays at -1, and position 2 sets it to 2. With "五分钟通勤妆" it is 1, as today. The choice no longer depends on the order of the rows.

An alternative is to tap both rows inside one screen, by remembering two positions and looping over them. I prefer a fresh screen for each tap. The first tap starts another activity from this one, and a second tap on the same instance would then rest on whatever state the first one left behind. Some screens also swallow quick repeated taps; whether this one does would have to be checked, and separate launches make the question irrelevant. The cost is a few more requests to the local server, which is already running for the whole class.

Another alternative is to copy the listing test and change the User argument to null. That would duplicate the loop, the header and footer arithmetic and the assertions, and the two copies would drift apart. With one shared method, the launch with the object and the launch without it are held to the same expectations by construction, which is exactly the statement I want to make: the id alone gives the same list.

The existing test keeps its name and still passes a User with id 2 and its username, now built by a small `publisher` helper because two tests need it. It opens "五分钟通勤妆". A second test opens "自然眉形" with the same kind of launch. A third passes null and calls the shared method once for each title. The id given to `start` stays the literal 2 in every case, so the only thing that differs between the launches is the optional object.

Tapping by title only means something if the two titles sit in different rows. If one row somehow carried both, for example because texts from one tutorial leaked into the view of another, both lookups would land on the same position and the two openings would really be one. A row whose texts hold both titles passes today, since the list of everything shown contains each of them. I therefore check inside the loop that no row contains both. With one title per row the condition is quiet; with both in one row it fails and prints that row's texts.

The assertion that both titles are present has to remain in front of any use of `feedRow`. The position starts at -1 and is only set on a match, so a missing title must fail before that value reaches the adapter. Since every caller passes one of the two expected titles, the presence checks still give that guarantee, and I say so in the method's comment. I split the single combined condition in two, so a failure names the title that is missing along with what was shown, instead of leaving the reader to compare. The check that "大地色眼影" is absent stays as it stands and now also applies to the null launch, which is where a lost user filter would probably show.

The titles now appear in the row check, the presence checks and the callers, so I make them constants, `COMMUTE_TITLE` and `BROW_TITLE`. A typo in one of several literals would be a confusing way for a test to fail. The third title is used in one place only and can stay a literal.

For the opening itself, the test still expects a started intent whose component is `TutorialDetailActivity`. I add the title to the message of the null check on that intent, because the same line now serves several taps and a bare failure would not say which row opened nothing. What this does not prove is that the detail screen receives the right tutorial. That would mean reading its extras, and their keys belong to that screen; guessing at them here would tie this test to something it does not own. I leave that limit as it is.

Finally, the comments need to follow. The file's opening comment speaks of one layout test and one other that clicks a matching row, which stops being accurate, so it should describe several tests, a chosen title and both kinds of launch. The remark that the other test passes null goes away with the code it describes. The layout test itself needs no change, and the screen's own code is untouched: if the id alone turns out not to be enough, the new test is meant to fail.

@@ -3,8 +3,9 @@
  * for the class and stopped after it. Each test starts the screen from a plain host activity
  * through the static start call, takes the intent that call fired, and builds the screen from it,
  * so the screen gets the same extras a real launch would. One test checks the layout once rows
- * exist. The other reads every data row's texts through the recursive texts helper, checks which
- * tutorials appear, then clicks a matching row and expects the tutorial detail screen to start.
+ * exist. The others read every data row's texts through the recursive texts helper, check which
+ * tutorials appear, then click the row of a chosen title and expect the tutorial detail screen to
+ * start. They launch the screen both with a User object and with the id alone.
  */
 package com.evvarel.meiya.ui.main.user;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class UserTutorialsActivityTest {
+    // The two titles the list of user 2 must show, each in a row of its own.
+    private static final String COMMUTE_TITLE = "五分钟通勤妆";
+    private static final String BROW_TITLE = "自然眉形";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startAndConfigure();
@@ -67,6 +72,14 @@
         }
     }
 
+    /** The user whose tutorials are listed, as a launching screen that knows her passes her along. */
+    private static User publisher() {
+        User user = new User();
+        user.id = 2;
+        user.username = "Lily";
+        return user;
+    }
+
     // The list starts right under the title bar: no loading wheel stays above it.
     @Test
     public void theListStartsUnderTheTitleBar() throws Exception {
@@ -83,12 +96,32 @@
 
     @Test
     public void listsTheUsersTutorialsAndOpensOne() throws Exception {
+        checkListedAndOpens(publisher(), COMMUTE_TITLE);
+    }
+
+    // The other listed tutorial opens as well, wherever its row stands in the list.
+    @Test
+    public void opensTheUsersOtherTutorialToo() throws Exception {
+        checkListedAndOpens(publisher(), BROW_TITLE);
+    }
+
+    // The id alone is enough: without a User object the screen lists and opens the same tutorials.
+    @Test
+    public void listsAndOpensTheSameTutorialsWithoutAUserObject() throws Exception {
+        checkListedAndOpens(null, COMMUTE_TITLE);
+        checkListedAndOpens(null, BROW_TITLE);
+    }
+
+    /**
+     * Launches a fresh screen for user 2, checks which tutorials it lists, then taps the row of
+     * one of them and expects the tutorial detail screen.
+     *
+     * @param user  the User object passed along with the id, or null to launch with the id alone
+     * @param title the title whose row is tapped, either COMMUTE_TITLE or BROW_TITLE
+     */
+    private static void checkListedAndOpens(User user, String title) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        User lily = new User();
-        lily.id = 2;
-        lily.username = "Lily";
-        // A User object is passed along with the id here, while the other test passes null.
-        UserTutorialsActivity.start(from, 2, lily);
+        UserTutorialsActivity.start(from, 2, user);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         UserTutorialsActivity activity = Robolectric.buildActivity(UserTutorialsActivity.class, intent).setup().get();
@@ -104,14 +137,18 @@
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             List<String> row = new ArrayList<>();
             texts(list.getAdapter().getView(i, null, list), row);
-            // feedRow keeps the first row showing either expected title. If neither appears, the
-            // assertion below fails before feedRow is used.
-            if (feedRow < 0 && (row.contains("五分钟通勤妆") || row.contains("自然眉形"))) {
+            // A row stands for one tutorial. With both titles in one row, tapping either title
+            // would tap the same row.
+            assertTrue(row.toString(), !(row.contains(COMMUTE_TITLE) && row.contains(BROW_TITLE)));
+            // feedRow keeps the first row showing the title to tap. If that title does not appear,
+            // one of the two assertions below fails before feedRow is used.
+            if (feedRow < 0 && row.contains(title)) {
                 feedRow = i;
             }
             shown.addAll(row);
         }
-        assertTrue(shown.toString(), shown.contains("五分钟通勤妆") && shown.contains("自然眉形"));
+        assertTrue(COMMUTE_TITLE + " not in " + shown, shown.contains(COMMUTE_TITLE));
+        assertTrue(BROW_TITLE + " not in " + shown, shown.contains(BROW_TITLE));
         // Besides the two expected titles, this third one must be absent from the list.
         assertTrue(shown.toString(), !shown.contains("大地色眼影"));
 
@@ -123,7 +160,7 @@
         // The detail intent is read from the screen's own shadow, because the row click starts it
         // from that activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
+        assertNotNull("no screen opened for " + title, detail);
         assertEquals(TutorialDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
